When a conversation has more than one unread message, its notification says only how many there are. Nothing in it shows what was last written, so the user has to open the app to decide whether it matters. A single long message has a related problem, because its text is offered only as the ordinary content line, which has limited room.

Expanding the notification should show the full text of the last message, below the unread count when several messages are unread. The collapsed title, text, icons, actions and tap behaviour must stay as they are.

The content text has two forms. When more than one message is unread, it is the `ragnarok_notif_unread_msgs` string formatted with `notification.unreadMessageCount`. Otherwise the `else` branch asks `MessageHelper2.getNotificationText` for the text of `conversation.lastMessage` and puts the title in front if that message is a `CallMessage`. The message text is therefore computed only in the branch that needs it, and a notification for several unread messages never contains it.

That is reasonable for one collapsed line, where a count is the best short summary. The gap is that `configure` adds nothing for the expanded state. It goes straight to the question of whether the profile has an image URL, so the builder leaves with whatever text it had on arrival. Android has a standard answer for this in `NotificationCompat.BigTextStyle`, and `NotificationCompat` is already used here as the type of the builder.

I could put the last message into `getContent` itself, after the count. That would change the collapsed text, which has to stay short and is not what is wanted. `InboxStyle`, with one line per unread message, would suit several messages better in principle, but the only message the code in this branch reads from the conversation is `lastMessage`, and listing more would need data that this content does not use. One big text with the count and the last message fits what is at hand.

The first step is to make the message text available outside the `else` branch. I move that code into a private `getLastMessageText`, including the `CallMessage` case and its comment, and let `getContent` call it. The logic is the same, so the collapsed text for a count of 0 or 1 does not change, and the count branch is untouched. Copying the lookup into a second place would be shorter to write, but the two copies could then drift apart on how calls are worded.

A second private function, `getExpandedContent`, decides what the big text says. For a count of 0 or 1 it returns the last message text alone, which equals the collapsed content but now has room to wrap. For a higher count it returns `getContent()`, a line break and the last message text. Reusing `getContent()` for the first line means the count is worded identically in both states.

Take an unread count of 3 and a last message for which the helper returns "Is it still available?", and assume the count string resolves to "3 unread messages". Today `getContent` returns "3 unread messages" and the question appears nowhere. With the new code `getContent` still returns "3 unread messages", while the big text is "3 unread messages", a line break, then "Is it still available?". For a count of 1, a `CallMessage`, the title "Ana" and the helper text "called you", the content is "Ana called you" before and after, and the big text is the same string.

One edge case is a last message with no text worth showing. With several unread messages, joining a blank text to the count would leave an empty second line, so `getExpandedContent` falls back to the count alone when `StringUtils.isBlank` holds. For a count of 0 or 1 I leave a blank text as it is, because the collapsed line would be just as blank and there is nothing better to put there.

The last message and `currentAd.title` are now read for counts above one too, where the count branch did not need them. A conversation with several unread messages probably always has both, since a conversation with one unread message already depends on them, but this is worth checking against how `Conversation` is filled. I do not want to hide a missing ad behind a silent fallback here.

In `configure` I set the style as the first statement, before the image URL is examined. The builder can be handed back at once or from the image loader's success or failure callback, and setting the style up front covers all of these without repeating it. `AndroidNotificationView` creates this content with a context, the notification and the image loader, and that constructor stays the same. What still has to be checked is whether the view applies a style of its own to the builder, because only the last one set takes effect. The header comment describes what `configure` does, so it has to mention the expanded text as well.

A test should pin `getContent` for counts of 0, 1 and 2, so that the collapsed text is shown to be unchanged. It should also read the big text from the built notification for a count of 1, for a count above one, for a `CallMessage` and for a blank last message with several unread. At least one case should have a profile image URL, with the load once succeeding and once failing, to confirm that the expanded text is present either way.

@@ -3,9 +3,10 @@
  * all of it from the wrapped SingleNotification. Title, content and action label each switch
  * between a single-message form and an unread-count form when more than one message is unread.
  * Each intent getter builds an Intent with createIntent or createDismissIntent, and
- * createPendingIntent then adds the shared extras and wraps it as a broadcast. configure returns
- * the builder through the callback, either at once when the profile has no image URL or from the
- * image loader's success or failure callback.
+ * createPendingIntent then adds the shared extras and wraps it as a broadcast. configure gives the
+ * builder an expanded text that includes the last message, then returns it through the callback,
+ * either at once when the profile has no image URL or from the image loader's success or failure
+ * callback.
  */
 package com.solrarel.ragnarok.ui.notification
 
@@ -66,18 +67,20 @@
                     appContext.getString(StringResources2.ragnarok_notif_unread_msgs),
                     notification.unreadMessageCount
                 )
-            else -> {
-                val msg = notification.conversation.lastMessage
-                val notificationText = MessageHelper2.getNotificationText(
-                    appContext, msg, notification.conversation.currentAd.title
-                )
-                when {
-                    // For a call message the title is placed in front of the notification text,
-                    // separated by a space.
-                    notification.conversation.lastMessage is CallMessage -> "${getTitle()} $notificationText"
-                    else -> notificationText
-                }
-            }
+            else -> getLastMessageText()
+        }
+    }
+
+    private fun getLastMessageText(): String {
+        val msg = notification.conversation.lastMessage
+        val notificationText = MessageHelper2.getNotificationText(
+            appContext, msg, notification.conversation.currentAd.title
+        )
+        return when {
+            // For a call message the title is placed in front of the notification text,
+            // separated by a space.
+            notification.conversation.lastMessage is CallMessage -> "${getTitle()} $notificationText"
+            else -> notificationText
         }
     }
 
@@ -105,6 +108,21 @@
 
     override fun getContentIntent(): PendingIntent {
         return createPendingIntent(createDismissIntent(appContext, notification), notification.unreadMessageCount, notification.conversation)
+    }
+
+    /**
+     * The text of the expanded notification. The collapsed content has little room and gives only
+     * a count when several messages are unread, so the expanded form shows the whole last message,
+     * below the unread count if there is more than one.
+     */
+    private fun getExpandedContent(): String {
+        val lastMessageText = getLastMessageText()
+        return when {
+            notification.unreadMessageCount <= 1 -> lastMessageText
+            // Without any message text the unread count stands alone, with no empty line below it.
+            StringUtils.isBlank(lastMessageText) -> getContent()
+            else -> "${getContent()}\n$lastMessageText"
+        }
     }
 
     private fun addNotificationExtras(intent: Intent, unreadCount: Int): Intent {
@@ -141,6 +159,10 @@
     }
 
     override fun configure(builder: NotificationCompat.Builder, callback: (NotificationCompat.Builder) -> Unit) {
+        // The style is set before the image URL is examined, so the builder carries the expanded
+        // text no matter which of the calls to callback below hands it back.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedContent()))
+
         // StringUtils.isEmpty is true for null, so a missing profile also takes this branch; the
         // else branch therefore has a non-null profile for the !!.
         if (StringUtils.isEmpty(notification.conversation.profile?.imageUrl)) {
